KSAuthorizedReadersApi fixes everything about its request when the object is created. The date and the app-updated flag are already old if the call is sent later. A missing security token is reported through the callback while the object is still being constructed, and storing a token afterwards does not help, because that object never sends anything. Callers that create the object early should be able to choose to have the token check and the request body done each time they execute. Existing callers must see no difference unless they ask for this.

Today the constructor does all the work. It stores the callback, reads the security token, fills the body and creates the request object, or reports error 9003 if there is no token. executeRequest only decides whether to send what already exists. That suits a caller who constructs and executes in one go, but it ties the content of the request to the moment of construction.

Two things suffer when those moments drift apart. The body carries Utils.isAppUpdated() and Utils.getCurrentDate(), both read during construction, and the existing comment admits that a later send still carries the old values. The other is the token. Its absence is decided once, and since mGsonRequest is then null, executeRequest returns at its first check for the rest of the object's life.

Take an object created at 23:50 on 4 March and executed at 00:10 on 5 March. Under the present lines the last-update value is whatever getCurrentDate gave at 23:50 on the 4th. With the new option it is read at 00:10 on the 5th. The one-argument constructor keeps giving the first result, because it passes false and still builds straight away.

Now take an object created before a token is stored, with the token stored a moment later and executeRequest called after that. At present the callback receives 9003 from inside the constructor, before the caller even has a reference to the object, and executeRequest then silently does nothing. With the option set, construction reports nothing, executeRequest finds the token, builds the request and goes on to the network check.

I could make every object build at execute time, but that would move the 9003 callback for callers who construct without executing, and it would leave the public mGsonRequest field null after construction where it is filled today. Either could matter to existing code, so this has to be opt-in. A second constructor with a boolean, to which the old one delegates, keeps the old signature and the old timing.

Another route is to refresh only the date and the flag just before sending. That would mean holding on to the body object and trusting that the request object reads it late rather than serialising it early, which would have to be checked. It would also leave the token problem where it is. Moving the whole build into one private method that either the constructor or executeRequest calls covers both problems and keeps a single copy of the body code.

The build method has to tell executeRequest whether it succeeded. Relying on mGsonRequest being null is not quite enough: a callback that receives 9003 might store a token and call executeRequest again from inside that callback. The inner call would build and send, and the outer one would then find a non-null field and send a second time. Returning a boolean avoids this, since the outer call stops on its own false result whatever happened in between.

Because an object with the option can be executed repeatedly, a token may be present on the first call and gone on the second. In that case the field should not keep the earlier request, so the no-token branch sets mGsonRequest to null before it calls back. In the default mode that assignment changes nothing, as the field is null at that point anyway. Clearing it before the callback rather than after also means a nested successful call keeps the request it built.

Several comments stop being true and need mending: the file header, the note on why the callback is set first, the one saying an app context is needed before the constructor runs, and the one about construction-time values. With the option the context is needed only by the time of executeRequest, which helps code that creates the object early. Callers who choose the option should also know that mGsonRequest is null until the first execution, and that replies to overlapping executions arrive at the same callback with nothing here to tell them apart. It also still has to be checked that Utils.isAppUpdated() is a plain read, since it can now run more than once per object.

Tests should pin both modes. In the default mode, no token gives exactly one 9003 during construction and nothing from executeRequest. With the option, construction makes no callback, each executeRequest without a token gives one 9003 and no network error after it, and a token stored between construction and execution leads to a request. Two executions should produce two distinct request objects, and a retry from inside the 9003 callback should send only once.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which readers are authorized, sending a device and app description, and returns
  * the decoded KSAuthorizedReadersNetworkData to a KSServiceCallback inside a
- * KSAuthorizedReadersResponse. The constructor builds the whole POST body itself when a security
- * token is stored, and otherwise reports error 9003 immediately. executeRequest sends the request
- * only when one was built and the network is available. onResponse treats a reply as successful
- * only when it is flagged so and carries data, and all outcomes go through prepareAndSendResponse.
+ * KSAuthorizedReadersResponse. By default the constructor builds the whole POST body itself when a
+ * security token is stored, and otherwise reports error 9003 immediately. With buildOnExecute set,
+ * each executeRequest call does that work instead. executeRequest sends the request only when one
+ * was built and the network is available. onResponse treats a reply as successful only when it is
+ * flagged so and carries data, and all outcomes go through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,10 +33,36 @@
     public KSGsonRequest<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> mGsonRequest;
     public static final String TAG = KSRegisterUserWithPinApi.class.getCanonicalName();
 
+    private final boolean mBuildOnExecute;
+
+    /**
+     * Builds the request at once; a missing token is reported during construction.
+     */
     public KSAuthorizedReadersApi(KSServiceCallback serviceCallback) {
-        // This is set first because the empty-token branch calls back through it during
+        this(serviceCallback, false);
+    }
+
+    /**
+     * @param buildOnExecute true to check the token and build the request in every executeRequest
+     *                       call, so that it carries the values of that moment. mGsonRequest is
+     *                       then null until the first call. False builds it once, right here.
+     */
+    public KSAuthorizedReadersApi(KSServiceCallback serviceCallback, boolean buildOnExecute) {
+        // This is set first because the empty-token branch may call back through it during
         // construction.
         this.mCallback = serviceCallback;
+        this.mBuildOnExecute = buildOnExecute;
+        if (!buildOnExecute) {
+            buildAuthorizedReadersRequest();
+        }
+    }
+
+    /**
+     * Builds mGsonRequest from the current token and device state.
+     *
+     * @return false if no token is stored, in which case error 9003 has already been reported
+     */
+    private boolean buildAuthorizedReadersRequest() {
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSAuthorizedReadersApi.class, TAG,
                 TextUtils.isEmpty(token) ? "No security token" : "Security token available");
@@ -47,7 +74,7 @@
             // and SDK version strings, manufacturer, OS release, a brand-model string, the
             // app-updated flag and the current date from Utils.
             KSAuthorizedReaderRequest request = new KSAuthorizedReaderRequest();
-            // This needs DallanexManager to hold an app context before this constructor runs.
+            // This needs DallanexManager to hold an app context before the request is built.
             request.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
             request.setWebApiVersion("14.3");
             request.setDeviceManufacturer(Build.MANUFACTURER);
@@ -56,21 +83,29 @@
             request.setDeviceModel(Build.BRAND + "-" + Build.MODEL);
             request.setAppUpdated(Utils.isAppUpdated());
             request.setSdkVersion("2.13");
-            // All values are captured at construction, so a request executed later still carries
-            // the construction-time date and flags.
+            // All values are captured now. By default that is at construction, so a request executed
+            // later still carries the construction-time date and flags; with buildOnExecute it is
+            // at each executeRequest call.
             request.setLastUpdateDateTime(Utils.getCurrentDate());
             requestProvider.setBody(request);
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSAuthorizedReadersNetworkResponse.class);
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            return true;
         } else {
-            // mGsonRequest stays null here.
+            // A request from an earlier execution must not outlive its token. This is cleared
+            // before the callback, which may itself call executeRequest again.
+            mGsonRequest = null;
             prepareAndSendResponse(Utils.prepareError(9003), null);
+            return false;
         }
     }
 
     public void executeRequest() {
-        // The null check comes first, so after the token error no network error follows.
+        // A failed build has already reported the token error, so nothing more is done here.
+        if (mBuildOnExecute && !buildAuthorizedReadersRequest()) return;
+        // The null check precedes the network check, so after a token error during construction
+        // no network error follows.
         if (mGsonRequest == null) return;
         if (Utils.isNetworkAvailable()) {
             mGsonRequest.execute();
